The coverage service is short-lived. It stops about a second after reporting a beacon enter. The exit check then runs in a later start, often in a fresh instance of the service. Each instance starts with the "inside beacon area" flag cleared. As a result the exit check never sees the enter that an earlier run reported, and `onExitBeaconArea` / `onExitCoverage` are silently skipped. Below API 26 this is the normal path, so exits are practically never reported.

The enter/exit pairing should survive the service stopping, being restarted, and the process dying. Apps should also be able to ask whether the device is currently considered inside the beacon area.

Today `insideBeaconArea` is a plain instance field, initialised to false. Only one place sets it to true: the `onBeaconCoverageEnter` callback, when a wake-up notifier exists and `lastAction` is not "action_check_exit". The same callback then calls `stopCurrentService`, which posts `stopSelf` one second later. `notifyCoverageExit` reports `onExitBeaconArea` only under `if(insideBeaconArea)`, and `onExitCoverage` is nested inside that block as well. So an exit is only ever announced if the enter was reported by the very same service object, within the window before it stops.

The exit path runs in a different run. Below API 26, `onBeaconCoverageExit` only forwards to `notifyCoverageExit` when `lastAction` is "action_check_exit". In that mode the enter callback deliberately does not set the flag. The service is also stopped after every reported enter. A typical sequence is therefore an enter in one instance, then an exit check in a new instance that starts with `insideBeaconArea` false.

Concretely, below API 26: a start intent without an action gives `lastAction` "action_check_enter". An enter for identifier "B1" sets the flag, calls `onEnterBeaconArea`, and the instance stops a second later. A second start with action "action_check_exit" creates a fresh instance, whose flag is false. When `onBeaconCoverageExit` fires, `notifyCoverageExit` stops the scan callbacks, skips both `onExitBeaconArea` and `onExitCoverage`, and schedules the stop. The app sees an enter with no matching exit. From API 26 every exit is forwarded, but the same instance boundary applies whenever the service has stopped between enter and exit.

The cause is simply that the state lives in memory of an object whose lifetime is shorter than the enter/exit cycle it is meant to pair. The fix is to keep the state somewhere that outlives the instance and the process. I will use the app's private `SharedPreferences`, through Android's own API. I will keep the public field as the in-memory view that the callbacks and other code already read.

I considered keeping the service alive after an enter instead, by not calling `stopCurrentService` until the exit. That changes the service's whole contract. It would keep a foreground service and a scan running for an unbounded time, and it still loses the state when the process is killed. I also considered storing the flag through `PrefHelper`. This class only ever reads a string from it, though, and I do not want to rely on a writer whose behaviour I have not checked. A dedicated preferences file owned by this class keeps the new state separate from whatever `PrefHelper` stores. It also touches no existing stored key, so saved data other code depends on is unaffected.

The field stays public and keeps its name, because other classes in this package tree probably read it. It becomes `volatile`. The enter and exit callbacks arrive from the coverage client, probably on worker threads, while `CoverageStartTask` and `CoverageExitWatcher` run on their own threads. A write made on one of those threads should be seen by the others. Making a field volatile is source-compatible for any reader.

The state is loaded in `onCreate`, right after `super.onCreate()`, using the application context. That is the one point every new instance passes through exactly once before any start command or callback. Loading on every `onStartCommand` would be harmless but pointless, because every change is written through immediately. When a stored enter is found, I log the stored beacon identifier and enter time, so the restored state is traceable in the restricted log.

The enter callback replaces the bare assignment with a synchronized helper. The helper sets the field and stores three keys: the flag, the identifier passed to `onBeaconCoverageEnter`, and the current wall-clock time. Its conditions stay exactly as they are. The helper runs only when a notifier exists and the action is not "action_check_exit", and `onEnterBeaconArea` is still called every time. The identifier may be null; `putString` with null just removes that key, which is fine.

On the exit side, the check and the clear must be one atomic step. Two paths may reach `notifyCoverageExit` close together, and `CoverageExitWatcher` probably calls it as well. A synchronized "consume" helper therefore returns true only to the first caller that finds the flag set. It clears the field and the stored keys before returning. The following `onExitBeaconArea` and the nested `onExitCoverage` condition are left exactly as they are. So are the surrounding scan-callback loop and the final `stopCurrentService`.

With the change, the earlier example goes differently. The second instance's `onCreate` restores true from the stored flag. The exit makes `notifyCoverageExit` consume it: the flag goes false in memory and in storage, and `onExitBeaconArea` fires. `onExitCoverage` follows if `AndroidGeofencingService.isInsideOSGeofence` reports false. A second exit in the same or a later instance finds the flag cleared and reports nothing, so there is still exactly one exit per reported enter. Two enters followed by one exit still yield two `onEnterBeaconArea` calls and one `onExitBeaconArea`, as the in-memory logic did before.

For writes I use `apply()` rather than `commit()`. The callbacks may run on the main thread through the handler path, and the framework waits for pending `apply()` writes when a service is stopped, which is exactly the moment that matters here. The preferences are always opened through the application context, so a short-lived service context never ends up holding them.

I also add a public static `isInsideBeaconArea(Context)` that reads the stored flag. `hasTriggeredEnterCoverage` answers a related question, but it returns false whenever no NAO service or context exists. Host code, and this SDK's own receivers, have no other way to learn the beacon state between runs. I leave `hasTriggeredEnterCoverage` untouched, because the status forwarder and the geofencing service depend on its current meaning.

There are edge cases to keep in mind. A stored enter survives reboots and SDK shutdown, so the first exit after either is still reported once; that is the pairing the task asks for. If `NAOServicesConfig` stops this service while an exit is pending, the state simply waits for the next exit. A stored flag that was never written reads as false, so fresh installs behave as today.

Comments need updating. The javadoc on the field must say it is restored from, and written to, the stored state. The javadoc of `notifyCoverageExit` must say the enter may have been reported by an earlier instance.

Tests should pin the following down. An enter in one service instance followed by an exit in a fresh instance started with "action_check_exit" produces exactly one `onExitBeaconArea`. A second exit produces none. Enters in exit-check mode leave the stored flag untouched. `isInsideBeaconArea` turns true after a reported enter and false after the consumed exit. Two concurrent calls to `notifyCoverageExit` report a single exit.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +55,13 @@
 
     //LOG TAG
     public String logTag = this.getClass().getSimpleName();
+
+    // Private preferences file holding the beacon area state, so an exit handled by a later
+    // instance of this short-lived service can be paired with the enter reported by an earlier one.
+    private static final String BEACON_AREA_PREFS = "naosdk_coverage_state";
+    private static final String KEY_INSIDE_BEACON_AREA = "inside_beacon_area";
+    private static final String KEY_ENTERED_BEACON = "entered_beacon";
+    private static final String KEY_ENTER_TIME = "enter_time";
     /**
      * Created and registered on the first start command from API 26, and unregistered in onDestroy
      * when non-null.
@@ -72,9 +80,11 @@
     public String lastAction;
     /**
      * Set when an enter is reported and cleared by notifyCoverageExit, so onExitBeaconArea fires
-     * once for each reported enter.
-     */
-    public boolean insideBeaconArea = false;
+     * once for each reported enter. Restored from the stored beacon area state in onCreate and
+     * written back on every change, so the pairing also holds across service instances and
+     * process restarts.
+     */
+    public volatile boolean insideBeaconArea = false;
     /**
      * Filled only below API 26.
      */
@@ -100,6 +110,10 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        // Restore the beacon area state left by an earlier instance of this service, so an exit
+        // seen here can still be matched with the enter reported there.
+        restoreBeaconAreaState(getApplicationContext());
 
         // From API 26 a service started in the background must call startForeground promptly; this
         // only happens when a wake-up notifier exists, using its notification or a generic one
@@ -174,7 +188,7 @@
                     // In exit-check mode an enter is ignored so CoverageExitWatcher can keep
                     // waiting for the exit.
                     if(wakeUpNotifier != null && !"action_check_exit".equals(lastAction)) {
-                        insideBeaconArea = true;
+                        markBeaconAreaEnter(baseContext, identifier);
                         wakeUpNotifier.onEnterBeaconArea();
                     }
 
@@ -262,8 +276,9 @@
     }
 
     /**
-     * Tells live scan callbacks to stop, reports a beacon-area exit only after a reported enter,
-     * and always schedules the service stop.
+     * Tells live scan callbacks to stop, reports a beacon-area exit only after a reported enter
+     * (possibly reported by an earlier instance of this service), and always schedules the service
+     * stop.
      */
     public final void notifyCoverageExit(Context context) {
         Log.writeToLog(logTag, "triggExitCoverageRegion >> onBeaconCoverageExit");
@@ -282,8 +297,8 @@
         if( wakeUpNotifier != null ) {
             // && binds tighter than ||: coverage exit is reported below API 26 when outside the OS
             // geofence flag, and from API 26 when outside the beacon region.
-            if(insideBeaconArea) {
-                insideBeaconArea = false;
+            // The stored enter is consumed atomically, so concurrent exit paths report it once.
+            if(consumeBeaconAreaEnter(context)) {
                 wakeUpNotifier.onExitBeaconArea();
 
                 // exit coverage only when the device is no longer inside the OS geofence or beacon region
@@ -318,6 +333,70 @@
         return false;
     }
 
+    /**
+     * Returns true when a beacon area enter has been reported and its matching exit has not been
+     * reported yet, whether or not this service is currently running.
+     */
+    public static boolean isInsideBeaconArea(Context context) {
+        return beaconAreaPrefs(context).getBoolean(KEY_INSIDE_BEACON_AREA, false);
+    }
+
+    /**
+     * Loads the stored beacon area state into insideBeaconArea.
+     */
+    private synchronized void restoreBeaconAreaState(Context context) {
+        SharedPreferences prefs = beaconAreaPrefs(context);
+        insideBeaconArea = prefs.getBoolean(KEY_INSIDE_BEACON_AREA, false);
+
+        if(insideBeaconArea) {
+            Log.restricted(logTag, "restoreBeaconAreaState >> inside beacon area since "
+                    + prefs.getLong(KEY_ENTER_TIME, 0L) + " (" + prefs.getString(KEY_ENTERED_BEACON, null) + ")");
+        }
+    }
+
+    /**
+     * Marks the device inside the beacon area, in memory and in the stored state, and remembers
+     * the beacon that triggered the enter.
+     */
+    private synchronized void markBeaconAreaEnter(Context context, String identifier) {
+        insideBeaconArea = true;
+
+        beaconAreaPrefs(context).edit()
+                .putBoolean(KEY_INSIDE_BEACON_AREA, true)
+                .putString(KEY_ENTERED_BEACON, identifier)
+                .putLong(KEY_ENTER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Clears the beacon area state and returns whether an enter was pending, so that only the
+     * first caller reports the matching exit.
+     */
+    private synchronized boolean consumeBeaconAreaEnter(Context context) {
+        if(!insideBeaconArea) {
+            return false;
+        }
+
+        SharedPreferences prefs = beaconAreaPrefs(context);
+        Log.restricted(logTag, "consumeBeaconAreaEnter >> leaving beacon area entered at "
+                + prefs.getLong(KEY_ENTER_TIME, 0L) + " (" + prefs.getString(KEY_ENTERED_BEACON, null) + ")");
+
+        insideBeaconArea = false;
+
+        prefs.edit()
+                .remove(KEY_INSIDE_BEACON_AREA)
+                .remove(KEY_ENTERED_BEACON)
+                .remove(KEY_ENTER_TIME)
+                .apply();
+
+        return true;
+    }
+
+    // Always opened through the application context, so no service context is retained.
+    private static SharedPreferences beaconAreaPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BEACON_AREA_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void onDestroy() {
 
